Nothing in the publish panel logs anything, so its failures can't be followed. It never records which group id it writes into the application, or what earlier value that replaces. It doesn't record which option was picked or which screen it starts. It gives no warning when the context can't start activities on its own, when layout views are missing, or when the close icon is tapped again mid-animation. Each event should leave a clear log line with the values involved, and suspicious cases should be flagged. The panel must behave exactly as it does now.

The dialog does three things that matter to the rest of the app, and none of them leaves any trace. It writes a group id into the MainApplication singleton from its constructor. It starts one of two activities depending on which option is tapped. It runs a paired exit animation and dismisses only when the rotation finishes. If a user later ends up in the upload flow with the wrong group, or the panel never closes, there is nothing in the log to show what the dialog did.

The group id handoff is the weakest spot. The one-argument constructor overwrites whatever is in groupId with "-1". The two-argument constructor stores its string exactly as given, including null or an empty string. Callers pass either nothing or something like mGroupInfoBean.id, and the started activities probably read the field later to decide which group a post belongs to. An overwrite happens silently, and so does a null id coming from a group bean that hasn't loaded. I want the constructors to log the value they store. The reset path should also log the previous value when it was a real group, because that is exactly the case where a stale dialog could clobber a group chosen elsewhere.

For the reset constructor, I read the old value before assigning "-1" and then log one of two lines. If the old value was non-null and not already "-1", the log says the id was reset from that value. Otherwise it just says the id is now "-1". For the constructor that takes a string, I log at debug level for a normal id. For null or zero-length input I log at warning level and say that "-1" is the no-group marker, since passing an empty id is almost certainly a caller bug. I check length() rather than comparing against a literal, and I store the value unchanged in every case. Rewriting it to "-1" would change what the started activities see, and the task is diagnostics only.

Take two examples. With new SelectPublishDialog(ctx, "123"), today groupId silently becomes "123". Afterwards it still becomes "123", and a debug line reads groupId set to "123". If a plain new SelectPublishDialog(ctx) follows, today groupId silently becomes "-1". Afterwards it still becomes "-1", and the log reads groupId reset from "123" to "-1". With a null id, the field still ends up null, but a warning now records it.

The second real risk is the context. onClick calls mContext.startActivity with intents that carry no FLAG_ACTIVITY_NEW_TASK. That only works when the context is an Activity. The dialog is constructed from a custom view and from activities using a field named mContext, and a view's context is usually, but not necessarily, the activity. A warning in onCreate when mContext is not an instance of Activity points straight at the cause if a launch ever throws. I don't add the flag or wrap the call in a try block: both would change behaviour, and the task is about visibility. This needs an import of android.app.Activity.

In onCreate the views are fetched with findViewById and used immediately. llDialogPublish and ivColseDialog get startAnimation calls, and the two option rows get setOnClickListener. If any id is missing from dialog_publish_layout, the result is a bare NullPointerException. A small helper that logs an error naming the missing view, called for each view the method depends on, makes that failure self-explanatory. The crash still happens where it did before, because I don't skip the calls. I also log that the panel is created and with which groupId. onCreate runs once per dialog instance, so that line marks creation, not every show.

For the two options, I want the log to say which choice was made and what is being launched. A helper that takes the option name and the intent logs the component class name, the extras and the current groupId. For atlas the extras hold is_rescope false, and for diagram they hold finish_to_text true. I call it after putExtra and right before startActivity, so the intent is complete when it is described. The Umeng click logging stays untouched. It is analytics, and its event names are probably relied on by reporting, so I don't touch those strings. The comment about dismissing at once with no exit animation stays true, because the dismiss calls don't move.

The close path has a subtle case. Tapping the close icon again while the 300 ms exit animations run starts fresh translate and rotate animations and attaches another listener. The panel still ends up dismissed, but dismiss may then be called more than once. I add a boolean that is set when the close sequence starts. If it is already set on entry, a warning says the close icon was tapped again during the exit animation. Behaviour stays identical and the event becomes visible. The flag is cleared in onAnimationEnd so that a dialog instance shown again later, as the activities that keep a publishDialog reference may do, starts clean.

In onAnimationEnd, before the existing dismiss, I log that the exit animation ended together with isShowing(). If the dialog was already dismissed some other way, for example by the back key during the animation, the line shows showing=false. That explains a duplicate dismiss without guessing.

The default branch of the switch currently swallows clicks from any other view id. Only three views are registered, so reaching it means the listener was attached somewhere unexpected. A warning with the id in hex is cheap and helps.

I keep everything on android.util.Log with a single class-level TAG equal to the simple class name. That is the platform's standard logger and needs no new dependency. I don't use the Umeng utility for diagnostics. It records user events for analytics, and mixing internal warnings into it would pollute those reports. Debug level goes to routine events such as choices, launches and group id stores. Warning level goes to suspicious states such as a non-Activity context, an empty group id, a double close tap or an unknown click. Error level goes to missing views, which will crash a moment later.

Nothing visible to callers changes. Both constructors keep their signatures and still leave the same value in groupId. The same activities start with the same extras, the animations and their durations are unchanged, and dismissal happens at the same moments. The new fields and helpers are private.

A test should pin down two things. After each constructor, groupId holds exactly what it holds today: "-1", the given string, or null. Clicking each option still starts the right activity class with the same extra. With a captured log, it should check that an empty id produces a warning, that resetting after "123" names the old value, and that two close taps produce the repeat warning once, while dismiss still happens on animation end.

@@ -8,10 +8,12 @@
  */
 package com.jalnotix.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,11 @@
 	private LinearLayout llDialogPublish;
 	private LinearLayout llDialogClose;
 	
+	private static final String TAG = SelectPublishDialog.class.getSimpleName();
+	
+	// Set while the close animations run, only to report repeated taps on the close icon.
+	private boolean mClosing;
+	
 	/**
 	 * Resets the shared groupId to "-1", replacing any value left by an earlier dialog.
 	 */
@@ -43,7 +50,13 @@
 		android.view.Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		mContext = context;
+		String previousGroupId = MainApplication.getInstance().groupId;
 		MainApplication.getInstance().groupId="-1";
+		if (previousGroupId != null && !"-1".equals(previousGroupId)) {
+			Log.d(TAG, "groupId reset from \"" + previousGroupId + "\" to \"-1\"");
+		} else {
+			Log.d(TAG, "groupId set to \"-1\" (no group)");
+		}
 	}
 	
 	/**
@@ -55,6 +68,12 @@
 		window.setGravity(Gravity.BOTTOM);
 		mContext = context;
 		MainApplication.getInstance().groupId=string;
+		if (string == null || string.length() == 0) {
+			Log.w(TAG, "groupId given as " + (string == null ? "null" : "empty string")
+					+ ", stored as is; \"-1\" is the no-group marker");
+		} else {
+			Log.d(TAG, "groupId set to \"" + string + "\"");
+		}
 		
 	}	
 	
@@ -67,6 +86,15 @@
 		ivColseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
 		llDialogPublish = (LinearLayout) findViewById(R.id.ll_dialog_pblish);
 		llDialogClose = (LinearLayout) findViewById(R.id.ll_close_dialog);
+		
+		warnIfMissing(llDialogPublish, "ll_dialog_pblish");
+		warnIfMissing(ivColseDialog, "iv_close_dialog");
+		warnIfMissing(findViewById(R.id.ll_atlas), "ll_atlas");
+		warnIfMissing(findViewById(R.id.ll_diagram), "ll_diagram");
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "context " + mContext + " is not an Activity; starting activities without FLAG_ACTIVITY_NEW_TASK may fail");
+		}
+		Log.d(TAG, "publish panel created, groupId=" + MainApplication.getInstance().groupId);
 		
 		// Positions are fractions of the parent: Y runs from 1.0, one full parent height down and
 		// off screen, to 0.0, so the panel slides up over 300 ms.
@@ -97,6 +125,7 @@
 			UmengClickUtils.publishClick(mContext,"picture_click");
 			Intent mIntent = new Intent(mContext, RescopeMediaFragmentActivity.class);
 			mIntent.putExtra("is_rescope", false);
+			logLaunch("atlas", mIntent);
 			mContext.startActivity(mIntent);
 			// Dismisses at once with no exit animation, unlike the close path.
 			this.dismiss();
@@ -107,6 +136,7 @@
 			UmengClickUtils.publishClick(mContext,"text_click");
 			Intent mTextIntent = new Intent(mContext, InScopeSelectMediaToUploadActivity.class);
 			mTextIntent.putExtra("finish_to_text", true);
+			logLaunch("diagram", mTextIntent);
 			mContext.startActivity(mTextIntent);
 			
 			this.dismiss();
@@ -114,6 +144,11 @@
 			
 		case R.id.iv_close_dialog:
 			UmengClickUtils.publishClick(mContext,"cancel_click");
+			if (mClosing) {
+				Log.w(TAG, "close icon tapped again while the exit animation is running; restarting it");
+			}
+			mClosing = true;
+			Log.d(TAG, "close tapped, starting exit animations");
 			// The reverse of the entry slide: Y runs from 0.0 to 1.0 parent heights, moving the
 			// panel below the bottom edge.
 			TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 1.0f);
@@ -140,6 +175,8 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "exit animation ended, dismissing; showing=" + SelectPublishDialog.this.isShowing());
+					mClosing = false;
 					SelectPublishDialog.this.dismiss();
 				}
 			});
@@ -148,7 +185,20 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+	
+	private void logLaunch(String option, Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "null";
+		Log.d(TAG, option + " chosen, launching " + target + " extras=" + intent.getExtras()
+				+ " groupId=" + MainApplication.getInstance().groupId);
+	}
+	
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in dialog_publish_layout");
 		}
 	}
 
